When a check record is tapped, the code that opens its check screen is written out in full for each of the three record states, and the copies differ only in the screen they open. Any change to what a check screen receives must be made three times, and a missed copy would go unnoticed. Write the shared part once, with taps behaving exactly as they do now.

After the tap handler puts the category in the bundle and reads the record's state, it goes into a chain of three branches. Each one puts the record id under "id", puts the child list under "childs" with a cast to Serializable, and calls NewIntentUtil.haveResultNewActivity with request code 1. The only real difference is the class passed in: FunctionalCheckActivity for state 1, AdminiStrAtiveActivity for state 2 and FlowChecksActivity for state 3. The comment warning about the cast sits in the first branch only, although all three carry the same risk. If someone adds an extra or renames a key in two branches and forgets the third, the code still compiles and one screen silently receives the wrong data.

I want to separate the two questions that are mixed here: which screen belongs to a state, and how a check screen is started. The first becomes a small private method, checkScreen, which returns the activity class for a state, or null when there is none. The handler then fills the bundle and starts the screen once, only if a class came back. I type the result as Class<? extends Activity>, which needs an import of Activity. These classes are started for a result, so they are surely activities, and the bounded type should fit the parameter of haveResultNewActivity whether that is a raw Class or a wildcard.

A shorter alternative would be to move the two put calls above the existing chain and leave three start calls in it. I don't like that, because the puts would then run for states that open nothing. The cast to Serializable throws ClassCastException for a list that is not serializable, so a tap that does nothing today could start to crash. With the null check around the whole block, the cast runs in exactly the cases where it runs now. A map from state to class would also work, but for three fixed values a switch is plainer and needs no extra field.

Take a record with state 2. Today the second branch puts the id and the children in the bundle and opens AdminiStrAtiveActivity with request code 1. Afterwards checkScreen(2) returns AdminiStrAtiveActivity.class, and the single block puts the same two extras and makes the same call. With state 5, no branch matches today, so the bundle holds only the category and nothing opens. Afterwards checkScreen(5) falls to the default and returns null, the block is skipped, and the outcome is the same. The branch for typeid 2 reads the state for itself and is not involved.

The activity that owns this adapter builds it with a context and a task id and sets the mode through type(), and neither call is touched. A test should tap records with states 1, 2 and 3 and check the class opened, the "id" and "childs" extras and the request code. It should also tap one record with a state outside that range and check that nothing is started, since that is the case a careless merge of the branches would break.

@@ -8,6 +8,7 @@
  */
 package com.dalsarex.welvenia_student.mvp.check_result.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,21 +143,14 @@
                    int category = item.getCategory();
                    bundle.putInt("category",category);
                    int state = item.getState();
-                   if(state==1){
+                   Class<? extends Activity> screen = checkScreen(state);
+                   if(screen!=null){
                        bundle.putString("id",item.getRid());
                        // The child list is cast to Serializable so it can go into the bundle; a
                        // List implementation that is not Serializable throws ClassCastException
                        // here.
                        bundle.putSerializable("childs", (Serializable) item.getChilds());
-                       NewIntentUtil.haveResultNewActivity(context, FunctionalCheckActivity.class, 1, bundle);
-                   }else if(state==2){
-                       bundle.putString("id",item.getRid());
-                       bundle.putSerializable("childs", (Serializable) item.getChilds());
-                       NewIntentUtil.haveResultNewActivity(context, AdminiStrAtiveActivity.class, 1, bundle);
-                   }else if(state==3){
-                       bundle.putString("id",item.getRid());
-                       bundle.putSerializable("childs", (Serializable) item.getChilds());
-                       NewIntentUtil.haveResultNewActivity(context, FlowChecksActivity.class, 1, bundle);
+                       NewIntentUtil.haveResultNewActivity(context, screen, 1, bundle);
                    }
                }else if(typeid==2){
                    int state = item.getState();
@@ -227,6 +221,20 @@
 
     }
 
+    // Returns the check screen for a record's state, or null when the state opens nothing
+    private Class<? extends Activity> checkScreen(int state){
+        switch (state) {
+            case 1:
+                return FunctionalCheckActivity.class;
+            case 2:
+                return AdminiStrAtiveActivity.class;
+            case 3:
+                return FlowChecksActivity.class;
+            default:
+                return null;
+        }
+    }
+
     // Marks the report as read on the server; the result is ignored
     private void checkContent(String rid){
         // The record id is sent under the key relationid.
